Service UUIDs here are either built on the Bluetooth base UUID, with a 16-bit assigned number inside, or are vendor-specific. Nothing in the class can say which kind a UUID is, read its 16-bit number, or build a full UUID from such a number. Masking the bits by hand, as the comments describe, gives a misleading number for vendor UUIDs. Both directions should be available, and vendor UUIDs and out-of-range numbers should be rejected clearly.

The class parses every service UUID from a full 128-bit string. Most follow the 0000xxxx-0000-1000-8000-00805f9b34fb layout. The comments in the static block already describe how to get the 16-bit number out: (getMostSignificantBits() >>> 32) & 0xFFFF. They also warn that the same expression applied to vendorService gives 0x3980, which is meaningless. So a caller that wants the short form has to copy that expression and judge the layout on its own. Going the other way, a 16-bit number can only become a UUID by formatting and parsing a string, which is how every field here is built. Some callers already turn these UUIDs into strings, but none of them reads or builds a 16-bit number, so the conversion is not yet a need of any caller.

I will add two static methods that rest only on java.util.UUID. toShortUuid checks the whole layout, not just the masked bits. The least significant half must equal the base value 0x800000805f9b34fb. The most significant half, under the mask 0xFFFF0000FFFFFFFF, must equal 0x1000. Only then does it return the masked number; otherwise it returns -1. fromShortUuid does the reverse with the UUID(long, long) constructor: it ORs the number, shifted left by 32, into the base's upper half. That way nothing is formatted or reparsed. Both base halves become private constants declared beside the blank finals. Because they are compile-time constants, their position relative to the static block does not matter.

I check the full layout instead of masking alone because a bare mask cannot tell a base UUID from a vendor one. For vendorService, ecbe3980-c9a2-11e1-b1bd-0002a5d5c51b, the least significant half is 0xb1bd0002a5d5c51b, not the base, so the new method gives -1 where the mask gives 0x3980. For nordicUartService it is also -1. For the 32-bit form, a non-zero top group such as 1234180f-0000-1000-8000-00805f9b34fb is rejected too, because the mask keeps bits 48 to 63. On the building side, a silent mask would turn 0x1180F into 0x180F. So a number below 0 or above 0xFFFF throws IllegalArgumentException instead.

Two examples: toShortUuid(batteryService) yields 0x180F. fromShortUuid(0x180F) builds most bits 0x0000180F00001000 with the base least bits, which prints as 0000180f-0000-1000-8000-00805f9b34fb and equals batteryService. vendorServiceEddystone yields 0xFE4A and CANS_SERVICE yields 0x1811. Passing null to toShortUuid throws NullPointerException from the first getter call, the same as calling the getter directly.

No existing field changes value or identity, so the SERVICE_UUID/REPLACEMENT_SERVICE/uuidI identity, the six-member scan set, and every use by callers stay as they are. A test should round-trip each layout-conforming field through both methods and check equals. It should also check -1 for vendorService, vendorServiceAee957f2, plxServiceAlias and nordicUartService, and check that fromShortUuid(-1) and fromShortUuid(0x10000) throw while 0 and 0xFFFF succeed.

@@ -30,6 +30,13 @@
     public final static UUID vendorServiceAee957f2;
 
     public final static UUID nordicUartService;
+
+    /**
+     * Halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb. A 16-bit assigned
+     * number n stands for the base with n shifted into bits 32..47 of the most significant half.
+     */
+    private final static long BASE_MOST_BITS = 0x0000000000001000L;
+    private final static long BASE_LEAST_BITS = 0x800000805f9b34fbL;
 
     static {
         // Every string is parsed even where the result is not stored. A malformed one makes
@@ -121,4 +128,29 @@
     // PLX service under the vendor's alternate UUID (PlxSpotCheckDevice serviceType 1). Not in the
     // code: chosen here, on the vendor node of vendorServiceAee957f2.
     public final static UUID plxServiceAlias = UUID.fromString("aee91822-0d93-4bc2-abcb-a9363b5f40f5");
+
+    /**
+     * Returns the 16-bit assigned number of a UUID built on the Bluetooth base UUID, for example
+     * 0x180F for batteryService, or -1 when the UUID does not follow that layout, as with
+     * vendorService or nordicUartService.
+     */
+    public static int toShortUuid(UUID uuid) {
+        long most = uuid.getMostSignificantBits();
+        if (uuid.getLeastSignificantBits() != BASE_LEAST_BITS
+                || (most & 0xFFFF0000FFFFFFFFL) != BASE_MOST_BITS) {
+            return -1;
+        }
+        return (int) ((most >>> 32) & 0xFFFF);
+    }
+
+    /**
+     * Builds the full UUID for a 16-bit assigned number on the Bluetooth base UUID, so
+     * fromShortUuid(0x180F) equals batteryService. Numbers outside 0..0xFFFF are rejected.
+     */
+    public static UUID fromShortUuid(int shortUuid) {
+        if (shortUuid < 0 || shortUuid > 0xFFFF) {
+            throw new IllegalArgumentException("Not a 16-bit UUID: " + shortUuid);
+        }
+        return new UUID(BASE_MOST_BITS | ((long) shortUuid << 32), BASE_LEAST_BITS);
+    }
 }
